The tests only end a screen sharing session once it is fully connected. Nothing checks a stop while the connection is still being set up, a stop by the customer during an interruption, or an ending after the customer has resumed. Nor is it checked that a faltering connection can recover, or that a customer can join a new session after the previous one has ended. These are the moments when a recording could keep running unnoticed. Please cover them, make the ended screen and the refused recording stricter, and keep every existing check.

The promise this suite guards is that the screen is recorded only while the customer wants it. The strongest expression of that is `gestopt`, which wants the ended title and the reason on screen, `neemtOp` false on the last capturer and the last peer connection `CLOSED`. That is a good set of checks, but it is only as useful as the moments from which it is called.

The reason it is called from so few moments lies in `deel`. It does everything in one go: link, consent, Android's permission, the first offer, the connecting text, and then `verbind()`, which sends the answer and waits for `melding_actief`. A test that uses it always lands in the fully connected state. `androidBeeindigtOpname` and `verbindingHapertEnValtWeg` both start that way, so neither can say anything about a session that is still connecting.

The interruption has the same shape of problem. `onderbrekenEnHervatten` cuts the relay, looks at the interrupted screen, resumes once and finishes when `verbind()` returns. It checks that `knop_stoppen` is displayed there but never presses it, and it never ends the resumed session. A listener that was not attached again after resuming would go unnoticed.

So I want the route to a session to be cut into stages that a test can stop between. `totAanbod` covers everything up to the first offer and the connecting text, and `deel` becomes that followed by `verbind()`. The sequence for existing callers of `deel` is exactly the same, which matters because those tests have to keep meaning what they mean now.

I considered one table of stages against endings, run in a loop inside a single test. That does not suit this class: the relay session `s`, the lazily built service and the activity belong to one test instance, and a stopped service is the end of the line for that instance. Separate short tests fit the one-line style that is already here, and a failure then names the exact combination.

For the connecting stage I take four endings: the customer, the service desk, Android ending the recording, and the connection failing. The customer's ending goes through the button in the notification, because I do not know for certain which button the connecting screen offers, whereas the shared notification action is already compared with the stop order in the sharing test. That expression moves into `stopknop`, so both tests read the same action. These tests do assume that the capturer and the peer connection exist by the time the first offer reaches the relay. That is probably so, since an offer without a video track would be of little use, but it is the first thing to check if one of them fails.

Take the customer stopping during setup as an example. Under the present helpers the earliest point a test reaches has one offer sent and the answer already processed, so `melding_actief` is on screen. With the new split, `aanbod()` is 1, `melding_verbinden` is displayed and no answer has been sent. The stop order then has to lead to `melding_gestopt_klant`, a capturer that no longer records and a closed connection, and `aanbod()` must still be 1 afterwards.

For interruptions, `onderbreek` holds the cut and the three existing screen texts plus the notification text, and it additionally wants `knop_hervatten` to be there. `hervat` takes the number of offers expected in total, since the relay's list keeps growing. The present test waits for 2 after its single resume; the new one goes round twice, waiting for 2 and then for 3, and then has the service desk stop. That last step shows that a resumed session still listens to the relay.

After resuming I want more than the active text. `hervat` therefore waits until the interrupted title has gone and `beeldLoopt` is true, and then asserts that the capturer is recording. Otherwise a session that says it is active while showing a frozen picture would satisfy the test. I deliberately do not assert whether the peer connection is a new object or the old one, because either would be a sound implementation.

Stopping during an interruption deserves its own test, since that is when the connection to the relay has just been cut. The count stays at 1 before and after the stop, which pins down that resuming is the customer's decision and never happens by itself. `gestopt` also waits for the relay to know about the ending, so this test demands that the stop gets through despite the cut. I believe that is what the service desk needs, though how the app delivers it still has to be checked when the test first runs.

Checking that something has disappeared needs a counterpart to `zie`. A direct assertion of absence would race with recomposition, so `weg` uses the same `wacht` loop and asks for an empty list of nodes. It matches whole texts, as `zie` does for resource ids. With it, `gestopt` can demand that neither stop button nor the resume button remains, and it also asks for `knop_opnieuw`, so every ending in the class gets the stricter check at once.

A faltering connection currently has only one outcome: `DISCONNECTED` shows `melding_hapert`, then `FAILED` ends the session. I leave that test alone and put the happy outcome beside it. There `CONNECTED` follows `DISCONNECTED`, the active text returns, the faltering text goes, the recording continues, no second offer is made and the session is not marked as stopped. An app that treats every hiccup as an ending would fail here.

Starting again is the remaining gap. After a stop by the service desk, the test creates a second session, goes back to the code screen and enters the new code. The consent screen must name the new colleague and must not show the old note, "Printer stuk". Refusing then has to land on the second session only: `akkoord` is false there and stays true on `s`. I stop at consent, because actually sharing again would need a second service instance and would complicate the setup for little gain. Filling in a code and pressing connect is already done in `foutBijKoppelen`, so `vulIn` serves both.

Finally, `androidWeigertOpname` today checks the refusal text and that the relay hears a refusal. It does not say that nothing starts. I add that no service order is waiting and that no offer has been sent, which is the point of a refused permission. No existing assertion is dropped: the ones that move into helpers are still reached by the tests that made them before.

@@ -37,7 +37,9 @@
     private fun t(id: Int, vararg a: Any) = app.getString(id, *a)
     private fun wacht(klaar: () -> Boolean) = scherm.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); klaar() }
     private fun zie(vararg x: Any) = x.forEach { wacht { scherm.onAllNodesWithText(if (it is Int) t(it) else "$it", it is String).fetchSemanticsNodes().any() } }
+    private fun weg(vararg x: Int) = x.forEach { wacht { scherm.onAllNodesWithText(t(it)).fetchSemanticsNodes().isEmpty() } }
     private fun tik(id: Int) = scherm.onNodeWithText(t(id)).performClick()
+    private fun vulIn(code: String) { scherm.onNodeWithText(t(label_code)).performTextReplacement(code); tik(knop_koppelen) }
     private fun link(code: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://relay-server.example/?code=$code"))
     private fun open(i: Intent = Intent()) = Robolectric.buildActivity(MainActivity::class.java, i).setup().also { activiteit = it.get() }
     private fun koppel() { open(link(s.code)); tik(knop_koppelen); zie(knop_weigeren) }
@@ -45,18 +47,36 @@
     private fun opdracht(i: Intent = shadowOf(app).nextStartedService) = dienst.withIntent(i).startCommand(0, 0)
     private fun aanbod() = s.signalen.count { it["type"] == "offer" }
     private fun melding() = meldingen.allNotifications.single()
+    private fun stopknop() = shadowOf(melding().actions[0].actionIntent).savedIntent
     private fun verbind() {
         for (type in listOf("answer", "ice")) relay.stuur(s, JSONObject("""{"type":"$type","sdp":"v=0","candidate":"c","sdpMid":"0","sdpMLineIndex":0}"""))
         zie(melding_actief)
     }
 
-    private fun deel() {
+    private fun totAanbod() {
         koppel(); tik(knop_toestaan); recht(Activity.RESULT_OK); opdracht(dienst.intent)
-        wacht { aanbod() == 1 }; zie(melding_verbinden); verbind()
+        wacht { aanbod() == 1 }; zie(melding_verbinden)
+    }
+
+    private fun deel() { totAanbod(); verbind() }
+
+    private fun onderbreek() {
+        relay.verbreek(s)
+        zie(onderbroken_titel, onderbroken_uitleg, knop_stoppen, knop_hervatten)
+        assertEquals(t(melding_onderbroken), melding().extras[Notification.EXTRA_TEXT])
+    }
+
+    private fun hervat(aanbiedingen: Int) {
+        tik(knop_hervatten); opdracht()
+        wacht { aanbod() == aanbiedingen }; verbind()
+        weg(onderbroken_titel)
+        wacht { Sessie.toestand.value.beeldLoopt }
+        assertTrue(ScreenCapturerAndroid.laatste!!.neemtOp)
     }
 
     private fun gestopt(reden: Int) {
-        zie(gestopt_titel, reden)
+        zie(gestopt_titel, reden, knop_opnieuw)
+        weg(knop_stoppen_lang, knop_stoppen, knop_hervatten)
         assertFalse(ScreenCapturerAndroid.laatste!!.neemtOp)
         assertEquals(CLOSED, PeerConnection.laatste!!.connectionState())
         wacht { shadowOf(dienst.get()).isStoppedBySelf && s.gestopt }
@@ -81,15 +101,28 @@
     @Test fun foutBijKoppelen() {
         open()
         for ((code, fout) in listOf("12345" to fout_code_lengte, "000000" to "Deze code kennen we niet")) {
-            scherm.onNodeWithText(t(label_code)).performTextReplacement(code)
-            tik(knop_koppelen); zie(fout)
+            vulIn(code); zie(fout)
         }
     }
 
     @Test fun androidWeigertOpname() {
         koppel(); tik(knop_toestaan); recht(Activity.RESULT_CANCELED)
         zie(melding_geweigerd); wacht { s.akkoord == false }
-    }
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(0, aanbod())
+    }
+
+    @Test fun klantStoptTijdensVerbinden() {
+        totAanbod()
+        opdracht(stopknop()); gestopt(melding_gestopt_klant)
+        assertEquals(1, aanbod())
+    }
+
+    @Test fun servicedeskStoptTijdensVerbinden() { totAanbod(); relay.stop(s); gestopt(melding_gestopt_desk) }
+
+    @Test fun androidBeeindigtOpnameTijdensVerbinden() { totAanbod(); ScreenCapturerAndroid.laatste!!.stopDoorAndroid(); gestopt(melding_opname_mislukt) }
+
+    @Test fun verbindenMislukt() { totAanbod(); PeerConnection.laatste!!.zetStand(FAILED); gestopt(melding_geen_verbinding) }
 
     @Test fun delenTotDeKlantStopt() {
         deel()
@@ -97,7 +130,7 @@
         zie(actief_titel, t(actief_uitleg_met_naam, "Sanne"))
         assertEquals(t(kanaal_naam) + t(melding_titel), "${meldingen.notificationChannels[0].name}${melding().extras[Notification.EXTRA_TITLE]}")
         tik(knop_stoppen_lang) // de stopknop in de melding geeft dezelfde opdracht
-        assertTrue(shadowOf(app).peekNextStartedService().filterEquals(shadowOf(melding().actions[0].actionIntent).savedIntent))
+        assertTrue(shadowOf(app).peekNextStartedService().filterEquals(stopknop()))
         opdracht(); gestopt(melding_gestopt_klant)
         ScreenCapturerAndroid.laatste!!.stopDoorAndroid() // niet nog eens
         zie(melding_gestopt_klant)
@@ -108,17 +141,46 @@
     @Test fun androidBeeindigtOpname() { deel(); ScreenCapturerAndroid.laatste!!.stopDoorAndroid(); gestopt(melding_opname_mislukt) }
 
     @Test fun onderbrekenEnHervatten() {
-        deel(); relay.verbreek(s)
-        zie(onderbroken_titel, onderbroken_uitleg, knop_stoppen)
-        assertEquals(t(melding_onderbroken), melding().extras[Notification.EXTRA_TEXT])
-        tik(knop_hervatten); opdracht()
-        wacht { aanbod() == 2 }; verbind()
+        deel()
+        for (aanbiedingen in 2..3) { onderbreek(); hervat(aanbiedingen) }
+        relay.stop(s); gestopt(melding_gestopt_desk)
+    }
+
+    @Test fun klantStoptTijdensOnderbreking() {
+        deel(); onderbreek()
+        assertEquals(1, aanbod()) // hervatten doet alleen de klant
+        tik(knop_stoppen); opdracht(); gestopt(melding_gestopt_klant)
+        assertEquals(1, aanbod())
+    }
+
+    @Test fun androidBeeindigtOpnameNaHervatten() {
+        deel(); onderbreek(); hervat(2)
+        ScreenCapturerAndroid.laatste!!.stopDoorAndroid(); gestopt(melding_opname_mislukt)
     }
 
     @Test fun verbindingHapertEnValtWeg() {
         deel()
         PeerConnection.laatste!!.zetStand(DISCONNECTED); zie(melding_hapert, actief_titel)
         PeerConnection.laatste!!.zetStand(FAILED); gestopt(melding_geen_verbinding)
+    }
+
+    @Test fun verbindingHerstelt() {
+        deel()
+        PeerConnection.laatste!!.zetStand(DISCONNECTED); zie(melding_hapert)
+        PeerConnection.laatste!!.zetStand(CONNECTED); zie(melding_actief, actief_titel); weg(melding_hapert)
+        assertTrue(ScreenCapturerAndroid.laatste!!.neemtOp)
+        assertEquals(1, aanbod()); assertFalse(s.gestopt)
+    }
+
+    @Test fun opnieuwKoppelenNaStoppen() {
+        deel(); relay.stop(s); gestopt(melding_gestopt_desk)
+        val tweede = relay.maakSessie("Servicedesk")
+        tik(knop_opnieuw); zie(uitleg_code)
+        vulIn(tweede.code); zie(toestemming_titel, t(toestemming_medewerker, "Servicedesk"))
+        scherm.onAllNodesWithText("Printer stuk", substring = true).assertCountEquals(0)
+        tik(knop_weigeren); zie(melding_geweigerd)
+        wacht { tweede.akkoord == false }
+        assertEquals(true, s.akkoord) // de eerste sessie blijft zoals die was
     }
 
     @Test fun koppelFoutenVanDeRelay() {
